The wrapper stage and the box stage of this content lambda each unpack the composer and the flags, work out the same skip condition and handle skipping on their own. The same rule is therefore written twice, in two different shapes, and only one copy explains it. A later correction could easily reach one stage and miss the other.

Please make the execute-or-skip decision exist once for both stages, with one name for the composer throughout. Rendering, skipping and the returned value must stay as they are for every variant, and an argument of the wrong type must still fail with a class cast error.

The invoke method does two jobs, chosen by variant. Variant 0 renders a remembered second instance built with variant 1, and any other variant lands in the default branch, which builds the box node and calls the content inside it. Those two jobs really differ. What surrounds them does not: each branch casts the first argument to Composer and then to ComposerImpl, unboxes the second argument, derives two values from it, asks shouldExecute, and calls skipToGroupEnd if the answer is no.

The duplication is harder to notice than it should be, because the two copies are spelled differently. The wrapper starts from a boolean z set to false above the switch and flips it to true inside an if. The box writes the same test as a single expression into z2. The names differ too: intValue against intValue2, i2 against i3, composerImpl against composerImpl2. A reader has to work through both to be sure that they express one rule, and the comment explaining the flag bits sits only on the first.

I check that equivalence before relying on it. With flags 6, the wrapper computes 6 & 3, which is 2, so z stays false, and i2 is 6 & 1, which is 0. The call is shouldExecute(0, false). The box, given the same 6, sets z2 to false and i3 to 0, so it makes the same call. A single line using flags & 1 and (flags & 3) != 2 also gives 0 and false, whichever variant is set.

With flags 3, the masked value is 3, so z becomes true in the wrapper and z2 is true in the box, while the low bit is 1 in both. Both present branches therefore call shouldExecute(1, true), and the shared expression yields the same pair. Only the low two bits matter to these expressions, so the four values 0 to 3 cover every case: they give true, true, false and true for the second argument, and 0, 1, 0 and 1 for the first.

Since the guard is identical, it belongs outside the choice of variant. I turn the nesting around: invoke unpacks its arguments, asks shouldExecute once, and only then switches on variant. If the answer is no, one else branch calls skipToGroupEnd, and which stage was meant no longer matters, because neither would have done anything else. Both paths already end by returning Unit.INSTANCE through the unit local, so one return at the bottom is enough and the local can go.

The obvious alternative is a private method per stage, with invoke as a small dispatcher. That would also remove the duplicated guard, but the wrapper stage is a single render call, and the box stage would have to move wholesale into a new method just to leave a switch. Keeping the switch inside the guard solves the actual problem and leaves the box steps in place at the same depth, so the order of composer calls is easy to check. I prefer that for code where the order in which a node is started, configured and ended matters.

Another option is to extract only the flag test into a helper and leave both branches otherwise alone. That would centralise the mask but still leave two casts, two shouldExecute calls and two skip paths, which is most of the repetition. It would fix the least visible part and keep the awkward part.

One guard means one composer variable, so the box body has to use composerImpl instead of composerImpl2. This is a pure rename: both names come from casting the same obj. It reaches the state-holder checks, the remembered value, the colour lookup, the key hash and local map reads, the node calls, the setters, the content call and the final end. Keeping a second alias only to avoid touching those lines would preserve the very confusion I want to remove, namely two names that look like two composers.

Fall-through needs care in the reshaped switch. The wrapper's render call is already followed by a break, and that must stay, or variant 0 would run on into the box code and emit a box next to the wrapped content. The default branch currently leaves by returning; now it ends with a break and reaches the shared return. It is the last label, so that break is not strictly necessary, but it makes the two cases read alike.

The casts deserve a look as well. Today obj goes to Composer first and to ComposerImpl afterwards, with the Integer cast between them. The intermediate Composer variables serve only the second cast, so I cast straight to ComposerImpl. An object that is no composer at all still fails with a ClassCastException, although the message may name ComposerImpl rather than Composer. Code that passes a proper composer and an Integer sees no difference, and I doubt that anything depends on that message.

The comment about the flag bits describes z, which disappears, so it has to describe the second argument of shouldExecute instead. Its worked values, 6 giving false and 3 giving true, remain correct and are worth keeping next to the one expression they now explain. The comments on the remembered key and on the node's start and end still hold where they are, since those steps keep their order.

A test should pin the guard for both stages with the same inputs. For variant 0 and variant 1, flags 6 should reach shouldExecute as 0 and false, and flags 3 as 1 and true. When the composer declines, skipToGroupEnd should run exactly once with no render and no node started; when it accepts, variant 0 should only render the wrapper and variant 1 should start and end one node around the content call. In all of these the result should be Unit.INSTANCE. How easily the composer can be replaced by a recording one in a test still has to be checked.

@@ -28,46 +28,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
         final StateHolder19 contentDescription = this.$contentDescription$delegate;
         final StateHolder19 columnHovered = this.$columnHovered$delegate;
         final ComposableLambda5 content = this.$content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is false only when the low two flag bits equal 2. Flags 6 give 2 and false,
-                // while flags 3 give 3 and true; shouldExecute weighs this with bit 0.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int i2 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, z)) {
+        // The second argument is false only when the low two flag bits equal 2. Flags 6 give 2 and
+        // false, while flags 3 give 3 and true; shouldExecute weighs this with bit 0.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // Key 1200264959 identifies the remembered lambda. Variant 1 makes the inner
                     // call take the box path instead of re-entering this wrapper.
                     ComposableInvoker.render(ComposableLambdaFactory.rememberLambda(1200264959, new ContentBodyLambda(columnHovered, contentDescription, content, 1), composerImpl), composerImpl, 6);
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            default:
-                final Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                int i3 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i3, z2)) {
-                    boolean changed = composerImpl2.changed(columnHovered) | composerImpl2.changed(contentDescription);
-                    Object remembered = composerImpl2.rememberedValue();
+                default:
+                    boolean changed = composerImpl.changed(columnHovered) | composerImpl.changed(contentDescription);
+                    Object remembered = composerImpl.rememberedValue();
                     // The listener handler is rebuilt only when either state holder changed or
                     // nothing has been remembered yet. Otherwise the stored instance is reused.
                     if (changed || remembered == EmptyMarker.EMPTY) {
                         remembered = new StateChangeHandler(columnHovered, contentDescription, 1);
-                        composerImpl2.updateRememberedValue(remembered);
+                        composerImpl.updateRememberedValue(remembered);
                     }
                     final Function1 function1 = (Function1) remembered;
                     // Modifiers are layered in this order: the listener, padding of 40 in its
@@ -76,40 +58,40 @@
                     Modifier3 padded = Debug.padding(Modifiers.withListener(EmptyModifier.INSTANCE, function1), 0.0f, 40.0f, 0.0f, 0.0f, 13);
                     long b = ColorValue2.withAlpha(ColorValue2.BASE_COLOR, 0.2f);
                     Modifier3 shaded = ModifierExtensions.chain(padded, new RegionSpec(b, 21));
-                    long d = Utils2.colorResource(R.color.scrim, 0, ColorCompanion.Companion, composerImpl2);
+                    long d = Utils2.colorResource(R.color.scrim, 0, ColorCompanion.Companion, composerImpl);
                     Modifier3 withBackground = NullableSerializers.background(shaded, d, ShapeDefaults.DEFAULT);
                     MeasurePolicy measurePolicy = ComposeStyles.measurePolicy(AlignmentCompanion.BOX_ALIGNMENT, false);
                     // The key hash, local map and materialized modifier are read before the node
                     // starts, then written into it by the setters below.
-                    int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                    PersistentHashMap localMap = composerImpl2.currentCompositionLocalMap();
-                    Modifier3 materialized = Modifiers.materialize(composerImpl2, withBackground);
+                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+                    PersistentHashMap localMap = composerImpl.currentCompositionLocalMap();
+                    Modifier3 materialized = Modifiers.materialize(composerImpl, withBackground);
                     ComposeHelpers2.Companion.getClass();
                     ComposeNodeFactory factory = ComposeNodeConstants.NODE_FACTORY;
                     // The node must be started before any setter runs. A new node is created only
                     // while inserting; otherwise the existing one is reused.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory);
                     } else {
-                        composerImpl2.useNode();
+                        composerImpl.useNode();
                     }
-                    ComposeUpdaters.set(composerImpl2, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
-                    ComposeUpdaters.set(composerImpl2, localMap, ComposeNodeConstants.SET_LOCAL_MAP);
-                    ComposeUpdaters.setInt(composerImpl2, hashCode, ComposeNodeConstants.SET_KEY_HASH);
-                    ComposeUpdaters.update(composerImpl2, ComposeNodeConstants.UPDATE);
-                    ComposeUpdaters.set(composerImpl2, materialized, ComposeNodeConstants.SET_MODIFIER);
+                    ComposeUpdaters.set(composerImpl, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+                    ComposeUpdaters.set(composerImpl, localMap, ComposeNodeConstants.SET_LOCAL_MAP);
+                    ComposeUpdaters.setInt(composerImpl, hashCode, ComposeNodeConstants.SET_KEY_HASH);
+                    ComposeUpdaters.update(composerImpl, ComposeNodeConstants.UPDATE);
+                    ComposeUpdaters.set(composerImpl, materialized, ComposeNodeConstants.SET_MODIFIER);
                     // Content runs only after the node is fully configured, so whatever it emits
                     // is placed under this box.
-                    content.invoke(ColumnAlignmentSpec.INSTANCE, composerImpl2, 6);
+                    content.invoke(ColumnAlignmentSpec.INSTANCE, composerImpl, 6);
                     // Closes the node opened by startReusableNode above; without it starts and
                     // ends would no longer pair.
-                    composerImpl2.end(true);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    composerImpl.end(true);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
